The pose screen has no way to pass its instructions on. Someone who wants to send the starting position, steps and benefits to a friend or save them in a notes app has to copy them by hand, one tab at a time. The options menu only offers the credits dialog. Please add a Share choice to the menu. It should send all three parts of the pose as plain text to whatever app the user picks, with the pose's title on top. The credits item and every other menu item must keep working as they do now.

Right now the activity writes three texts in onCreate. The steps go into textViewk, the benefits into textView1k and the starting position into tt. Each text sits in its own tab. The options menu is inflated from R.menu.baddha__padamasana. onOptionsItemSelected knows only one id, R.id.action_settings, which calls showCredits. Every other id goes to super.onOptionsItemSelected and its result is returned. Nothing on the screen lets the user take the instruction text out of the app, so the gap is real.

The item could be declared in the menu resource. The file only inflates that resource, though, and I don't want the feature to depend on a resource change I can't check from here. So I add the item in code with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share") right after the inflate call. onCreateOptionsMenu still returns true. The id is a private constant set to Menu.FIRST. Generated resource ids live in a much higher range, so it should not collide with action_settings or anything else the resource probably defines. Since the constant is a compile-time value, it can be a case label next to R.id.action_settings in the existing switch. The default branch stays exactly as it is.

For the sending itself, the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, is the obvious fit. It needs no permissions. It lets the user choose mail, chat or notes, and the chooser handles the case where no app accepts text. This needs one new import, android.content.Intent. I keep startActivity and the chooser in a public sharePose method, in the same style as showCredits, so the switch case stays a single call.

The text comes from the views, not from copies of the strings. onCreate holds the TextViews only in locals, so sharePose looks them up again with findViewById using the same three ids and the same cast. This way the shared text is always exactly what the tabs show. Duplicating the literals would let them drift apart the next time someone edits a step. I build the text with a StringBuilder. It starts with getTitle(), which is probably the activity label, then a blank line. Then come labelled sections in tab order: position, steps, benefits. The title also goes into EXTRA_SUBJECT for mail clients.

The existing texts end differently, so the separators need care. The position text is "1.\tSit in Padmasana.\n", which already ends with a newline, so one more "\n" gives a blank line before the next heading. The steps text ends with "...it can be practiced thirty minutes." and no newline, so it needs "\n\n" after it. The benefits text ends with its own "\n" and is last, so nothing is appended after it.

As an example, take the menu today. It shows whatever the resource defines, and choosing action_settings opens the non-cancelable credits dialog while the method returns true. After the change, choosing action_settings does exactly the same. The menu gains one more entry, "Share". Choosing it opens a chooser titled "Share pose", and the method returns true because iResult stays at its initial value. The extra text starts with the title and a blank line, then "Position:\n1.\tSit in Padmasana.\n\n". Next comes "Steps:\n1.Cross the hands behind the back." through the duration line, then a blank line and "Benefits:\n1.It is good for diabetes, ...". Any id other than these two still reaches the superclass unchanged.

Other parts of the program open this activity with a plain Intent and refer to it by class in a test, and none of that touches the menu. No public name changes. The tab setup, onTabChanged and showCredits stay as they are. The Javadoc on onOptionsItemSelected currently says it returns true only after showing the credits. That becomes false, so I extend it to cover the share item.

A test should open the options menu and check that an item with the share id and title "Share" exists beside the resource's items. Selecting it should fire an ACTION_SEND chooser whose inner intent has type text/plain. Its EXTRA_TEXT should contain "Position:", "Steps:" and "Benefits:" in that order, with the three view texts between them. Another case should select action_settings and confirm that the credits dialog still appears and no intent is started.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,8 @@
 
 	TabHost tabHost;
 	protected Resources res;
+	// Id of the share item that onCreateOptionsMenu adds next to the inflated items.
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +116,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.baddha__padamasana, menu);
+		// Let the user send the pose instructions to another app.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
 	/**
-	 * Returns true after showing the credits for action_settings; every other id is passed to the
-	 * superclass and its answer is returned.
+	 * Returns true after showing the credits for action_settings or opening the share chooser for
+	 * the share item; every other id is passed to the superclass and its answer is returned.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
@@ -128,10 +133,35 @@
 		case R.id.action_settings:
 			showCredits();
 			break;
+		case MENU_SHARE:
+			sharePose();
+			break;
 		default:
 			iResult = super.onOptionsItemSelected(item);
 		}
 		return iResult;
+	}
+
+	/**
+	 * Sends the starting position, steps and benefits shown in the three tabs as plain text, headed
+	 * by the activity title, to whichever app the user picks.
+	 */
+	public void sharePose() {
+		TextView position = (TextView) findViewById(R.id.tt);
+		TextView steps = (TextView) findViewById(R.id.textViewk);
+		TextView benefits = (TextView) findViewById(R.id.textView1k);
+		// The position and benefits texts end with a newline, the steps text does not.
+		StringBuilder text = new StringBuilder();
+		text.append(getTitle()).append("\n\n");
+		text.append("Position:\n").append(position.getText()).append("\n");
+		text.append("Steps:\n").append(steps.getText()).append("\n\n");
+		text.append("Benefits:\n").append(benefits.getText());
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share pose"));
 	}
 	
 	public void showCredits() {
